The callback class's Bundle-to-Caption conversion and its `invoke(Object)` dispatch are hard to read. In `apply`, every optional number is read through the same hand-written "contains the key, otherwise use the marker" pattern. Each read also gets a throwaway local for its key, the unset markers are bare literals repeated many times, and several null checks assign null to a value that is already null. In `invoke`, eight switch arms repeat exactly what the default does. I want this logic to read plainly without changing any result or failure.

The conversion in `apply` rebuilds a Caption from a Bundle. After the text, spans, alignments and bitmap, it reads about a dozen optional numeric fields. Nearly every one is read the same way. The key is first pulled into a local such as `str3` or `str8`, then tested with `containsKey`, and then either `getInt` or `getFloat` is called, or a marker value is used when the key is missing. The marker for floats is the literal -3.4028235E38f and the marker for ints is `Integer.MIN_VALUE`. Each literal is spelled out at every site, so a reader must compare the literals one by one to confirm they match.

The numbered names make it worse. Locals like `f5`, `i8`, `f3` and `f4` go into the Caption constructor in a fixed order, and matching `i8` to the text size type means tracing back through the reads. A wrong order among same-typed arguments would compile silently, so this part of the file should be the easiest to check, not the hardest.

Before the numbers there are three dead null checks. `if (charSequence == null) { charSequence = null; } else { ... }` does nothing in its first branch. `if (alignment == null) { alignment = null; }` and its twin for `alignment2` do nothing at all. They make it look as if a default is being applied when none is.

`invoke(Object)` has a similar problem. Case 20 does real work: it reports a PlaybackError around an UnknownTypeException with the message "Player release timed out.". Cases 21 to 25, 27 and 28 each cast to EventReceiver and call `getClass`, which is exactly what the default arm does. Eight arms repeat one statement. A reader has to check each one to learn that only 20 is special. The comment above the switch already says so, and the code should say it just as directly.

My plan is small in scope. I add two private static constants for the markers, `UNSET_FLOAT` and `UNSET_INT`. I add two private static helpers, `getIntOr` and `getFloatOr`. Each takes the bundle, a key and a fallback, and returns the stored value or the fallback. The single-field reads then become one line each, using the Caption key constants directly instead of a copied local. The results go into descriptively named locals such as `lineAnchor`, `textSize` and `verticalType`, so the constructor call reads as a list of field names.

Two pairs stay as explicit `if` blocks: line with line type, and text size with text size type. Their rule is not "read if present". Both keys must be present, otherwise both keep their markers, even if one of them was stored. Forcing that rule into the helpers would need a two-key variant used exactly twice, which adds more than it saves. I keep those blocks and their comments, and only switch them to the new constants and names.

The window colour also stays a little special. The code needs to know whether the key was present, both to pick the colour and to decide `windowColorSet`. So I keep one `containsKey` result in a boolean and use it for both. Calling `getIntOr` there would check the key twice and still need the boolean. The default colour -16777216 is a colour value, not an unset marker, so it stays a literal next to its existing comment. Shear uses `getFloatOr` with 0.0f, which keeps the comment about it being the one non-marker default true.

For the dead null checks, the text block becomes `if (charSequence != null)` with the span handling as its body. The braces already in place close it correctly, and the span loop itself is untouched. The two alignment reads become single declarations.

In `invoke`, I replace the switch with a test for `$r8$classId == 20` that runs the PlaybackError path and returns. Every other value falls through to the cast-and-`getClass` line. The comment already covers this ("Every other value, 26 included"), so it stays accurate as written.

I considered doing the same to `create`, whose switch has a single case, and to `createExtractors`. But `createExtractors` has several real cases, and `create` is short and readable already. Collapsing it would not remove repetition. I also considered pulling the span decoding into its own method. It is a self-contained block with accurate comments, and moving it would roughly double the amount of rewritten code without removing any duplicated logic. The duplication I care about is the repeated read pattern and the repeated switch arms.

Behaviour must not move at all. The helpers do exactly what the inline expressions did: the same `containsKey` test, the same typed getter, the same fallback. The constants hold the same values as the literals. Argument order matters most. The constructor receives, in order: text, both alignments, bitmap, line, line type, line anchor, position, position anchor, text size type, text size, size, bitmap height, window-colour-set flag, window colour, vertical type and shear. That matches `f, i5, i6, f2, i7, i8, f5, f3, f4, z, i9, i10` in the current call, including text size type coming before text size.

As a worked example, take a bundle holding only KEY_LINE = 0.1f and KEY_POSITION = 0.5f. Today the line pair fails its both-keys test, so line is -3.4028235E38f and line type is `Integer.MIN_VALUE`. Position is 0.5f, the anchors and vertical type are `Integer.MIN_VALUE`, size and bitmap height are -3.4028235E38f, window colour is -16777216 with the flag false, and shear is 0.0f. After the change, the same pair block and the helpers produce exactly those values. A second case is KEY_WINDOW_COLOR_SET = true with no colour key. Both before and after, `windowColorSet` is false, because the stored flag is ANDed with the key's presence, and the colour is -16777216.

For `invoke`, passing an EventReceiver with id 26 or id 21 still only casts it. Passing null with any id other than 20 still throws from `getClass`. Passing a PlaybackListener with id 20 still gets the same error with codes 2 and 1003.

A test should round-trip a bundle holding every key and compare each Caption field by name. That pins the constructor argument order, the easiest thing to get wrong here. It should also cover a bundle holding one key of each pair without its partner, where both values must stay at their markers, and an empty bundle, where every field must be its marker or its documented default. A short test of `invoke` with ids 20, 21 and 26 would confirm the dispatch.

@@ -78,6 +78,10 @@
      */
     public final int $r8$classId;
 
+    /** Marker values that Caption treats as "unset" for float and int fields. */
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
     public CueBundleConverter(int i) {
         this.$r8$classId = i;
     }
@@ -93,38 +97,13 @@
         // Case 20 reports a PlaybackError wrapping an UnknownTypeException with the message
         // "Player release timed out.". Every other value, 26 included, only casts to EventReceiver
         // and calls getClass, which fails on null or a wrong type.
-        switch (this.$r8$classId) {
-            case 20: {
-                PlaybackListener playbackListener = (PlaybackListener) obj;
-                UnknownTypeException exception = new UnknownTypeException("Player release timed out.", 0);
-                playbackListener.onError(new PlaybackError(2, exception, 1003));
-                return;
-            }
-            case 21:
-                ((EventReceiver) obj).getClass();
-                return;
-            case 22:
-                ((EventReceiver) obj).getClass();
-                return;
-            case 23:
-                ((EventReceiver) obj).getClass();
-                return;
-            case 24:
-                ((EventReceiver) obj).getClass();
-                return;
-            case 25:
-                ((EventReceiver) obj).getClass();
-                return;
-            case 27:
-                ((EventReceiver) obj).getClass();
-                return;
-            case 28:
-                ((EventReceiver) obj).getClass();
-                return;
-            default:
-                ((EventReceiver) obj).getClass();
-                return;
-        }
+        if (this.$r8$classId == 20) {
+            PlaybackListener playbackListener = (PlaybackListener) obj;
+            UnknownTypeException exception = new UnknownTypeException("Player release timed out.", 0);
+            playbackListener.onError(new PlaybackError(2, exception, 1003));
+            return;
+        }
+        ((EventReceiver) obj).getClass();
     }
 
     @Override
@@ -136,9 +115,7 @@
     public Object apply(Object obj) {
         Bundle bundle = (Bundle) obj;
         CharSequence charSequence = bundle.getCharSequence(Caption.KEY_TEXT);
-        if (charSequence == null) {
-            charSequence = null;
-        } else {
+        if (charSequence != null) {
             // Spans are applied only when KEY_SPANS is present; the text is then copied into a
             // SpannableString that receives them.
             ArrayList parcelableArrayList = bundle.getParcelableArrayList(Caption.KEY_SPANS);
@@ -181,13 +158,7 @@
             }
         }
         Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT);
-        if (alignment == null) {
-            alignment = null;
-        }
         Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT);
-        if (alignment2 == null) {
-            alignment2 = null;
-        }
         // A parcelable bitmap wins. PNG bytes are decoded only when none is stored, and with
         // neither the Caption has no bitmap.
         Bitmap bitmap = (Bitmap) bundle.getParcelable(Caption.KEY_BITMAP_PARCELABLE);
@@ -196,47 +167,36 @@
             bitmap = byteArray != null ? BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length) : null;
         }
         // Absent values fall back to the "unset" markers.
-        String str = Caption.KEY_LINE;
-        float f = -3.4028235E38f;
-        String str2 = Caption.KEY_LINE_TYPE;
-        int i5 = Integer.MIN_VALUE;
+        float line = UNSET_FLOAT;
+        int lineType = UNSET_INT;
         // Line and line type are read only as a pair: if either key is missing, both keep their
         // markers, even if the other was stored.
-        if (bundle.containsKey(str) && bundle.containsKey(str2)) {
-            f = bundle.getFloat(str);
-            i5 = bundle.getInt(str2);
-        }
-        String str3 = Caption.KEY_LINE_ANCHOR;
-        int i6 = bundle.containsKey(str3) ? bundle.getInt(str3) : Integer.MIN_VALUE;
-        String str4 = Caption.KEY_POSITION;
-        float f2 = bundle.containsKey(str4) ? bundle.getFloat(str4) : -3.4028235E38f;
-        String str5 = Caption.KEY_POSITION_ANCHOR;
-        int i7 = bundle.containsKey(str5) ? bundle.getInt(str5) : Integer.MIN_VALUE;
-        String str6 = Caption.KEY_TEXT_SIZE;
-        String str7 = Caption.KEY_TEXT_SIZE_TYPE;
-        float f5 = -3.4028235E38f;
-        int i8 = Integer.MIN_VALUE;
+        if (bundle.containsKey(Caption.KEY_LINE) && bundle.containsKey(Caption.KEY_LINE_TYPE)) {
+            line = bundle.getFloat(Caption.KEY_LINE);
+            lineType = bundle.getInt(Caption.KEY_LINE_TYPE);
+        }
+        int lineAnchor = getIntOr(bundle, Caption.KEY_LINE_ANCHOR, UNSET_INT);
+        float position = getFloatOr(bundle, Caption.KEY_POSITION, UNSET_FLOAT);
+        int positionAnchor = getIntOr(bundle, Caption.KEY_POSITION_ANCHOR, UNSET_INT);
+        float textSize = UNSET_FLOAT;
+        int textSizeType = UNSET_INT;
         // Text size and its type follow the same all-or-nothing rule as line and line type.
-        if (bundle.containsKey(str6) && bundle.containsKey(str7)) {
-            f5 = bundle.getFloat(str6);
-            i8 = bundle.getInt(str7);
-        }
-        String str8 = Caption.KEY_SIZE;
-        float f3 = bundle.containsKey(str8) ? bundle.getFloat(str8) : -3.4028235E38f;
-        String str9 = Caption.KEY_BITMAP_HEIGHT;
-        float f4 = bundle.containsKey(str9) ? bundle.getFloat(str9) : -3.4028235E38f;
-        String str10 = Caption.KEY_WINDOW_COLOR;
-        boolean containsKey = bundle.containsKey(str10);
+        if (bundle.containsKey(Caption.KEY_TEXT_SIZE) && bundle.containsKey(Caption.KEY_TEXT_SIZE_TYPE)) {
+            textSize = bundle.getFloat(Caption.KEY_TEXT_SIZE);
+            textSizeType = bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE);
+        }
+        float size = getFloatOr(bundle, Caption.KEY_SIZE, UNSET_FLOAT);
+        float bitmapHeight = getFloatOr(bundle, Caption.KEY_BITMAP_HEIGHT, UNSET_FLOAT);
+        boolean hasWindowColor = bundle.containsKey(Caption.KEY_WINDOW_COLOR);
         // Without a window colour key, a fixed default colour int is used.
-        int i9 = containsKey ? bundle.getInt(str10) : -16777216;
+        int windowColor = hasWindowColor ? bundle.getInt(Caption.KEY_WINDOW_COLOR) : -16777216;
         // windowColorSet is true only when the stored flag is true and a colour was stored too, so
         // a flag without a colour reads as false.
-        boolean z = bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false) && containsKey;
-        String str11 = Caption.KEY_VERTICAL_TYPE;
-        int i10 = bundle.containsKey(str11) ? bundle.getInt(str11) : Integer.MIN_VALUE;
-        String str12 = Caption.KEY_SHEAR_DEGREES;
+        boolean windowColorSet = bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false) && hasWindowColor;
+        int verticalType = getIntOr(bundle, Caption.KEY_VERTICAL_TYPE, UNSET_INT);
         // Shear is the one field whose default is 0.0f rather than a marker value.
-        return new Caption(charSequence, alignment, alignment2, bitmap, f, i5, i6, f2, i7, i8, f5, f3, f4, z, i9, i10, bundle.containsKey(str12) ? bundle.getFloat(str12) : 0.0f);
+        float shearDegrees = getFloatOr(bundle, Caption.KEY_SHEAR_DEGREES, 0.0f);
+        return new Caption(charSequence, alignment, alignment2, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees);
     }
 
     @Override
@@ -282,4 +242,14 @@
                 return new MediaExtractor[]{new ElementaryExtractor()};
         }
     }
+
+    /** Reads an int stored under key, or returns fallback when the key is absent. */
+    private static int getIntOr(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    /** Reads a float stored under key, or returns fallback when the key is absent. */
+    private static float getFloatOr(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
 }
